The group search lookup accepts a search key but ignores it, so it always returns every kept group of the requested type and leaves any narrowing to the caller. Searching groups by name should narrow the result in the lookup itself. A group should match when its name holds the key, ignoring case, or when its pinyin spelling does, so that Latin letters find Chinese names. An empty or blank key must keep returning all groups, as the current full-list callers expect. Chat-log search should keep matching message text exactly as it does today.

Today getGroupBySearch takes myFeedId, type and key, but only type influences the result. It fetches my card feed ids, walks getMyForum(), skips a forum when type is "2" and its card feed id is not one of my cards, and turns every remaining MyForum into a GroupFeed. That GroupFeed gets the name as title and StringsUtils.converterToSpell of the name as pinyin. The key parameter is never read. A caller that passes a real search term gets every group back, and the method's comment says nothing about a key at all.

The one caller I know of, the model's full-list load, passes "" for key and "1" for type. Whatever I do must leave that call returning exactly what it returns now: every group, in the same order, with the same title and pinyin. An empty key therefore has to mean "no filtering". A key made only of whitespace should mean the same thing, because search boxes routinely hand over a stray space.

For the matching rule I follow what the file already does for chat messages. chatHits lowercases the key and keeps a message when its lowercased body contains it, and a null body never matches. Group names get the same treatment: the name lowercased, contains the trimmed and lowercased key. Group names in this app are probably often Chinese, though, and the method already computes a pinyin spelling for each group. Matching the key against that spelling as well lets someone type Latin letters and find a Chinese-named group. Since the pinyin is needed for setTitlePinYin anyway, I compute it once, before the key test, and reuse it for the GroupFeed. That way it is not converted twice.

I am not sure how converterToSpell separates syllables. It may join them or put spaces between them, and a user may type "du shu" or "dushu". To be robust, the pinyin side compares whitespace-free text against a whitespace-free copy of the key. The name side keeps the key as typed (trimmed), so "my club" still matches "My Club" literally. The pinyin may also be null for odd names; the helper treats a null text as holding nothing, and I guard the replaceAll against null. A trimmed, non-empty key always has a character above a space, which \s does not match, so the whitespace-free key is never empty while the filter is active. A short key can therefore never turn into a match-everything test.

I considered leaving the filtering to the model, which probably already narrows results somewhere after the full load. But then the key parameter stays a trap: it looks honoured and is not. The pinyin spelling would also have to be recomputed or read back out of each GroupFeed. Doing it in the lookup keeps the rule next to the data. I also considered using myFeedId to restrict groups to one card. But the type "2" check suggests getCardFeedId is tied to which of my cards made the group, not to membership. Filtering on it by myFeedId could quietly drop groups a caller expects, so I leave myFeedId as it is.

To keep one definition of "text holds the key", I add a small private helper that returns false for null text and otherwise tests the lowercased text against an already-lowercased key. chatHits switches its body test to this helper. Its condition becomes "skip when the body does not hold the key". For a null body that is still a skip, and for a non-null body it is the same contains test as before. Chat results stay identical, and the group search and the chat search now cannot drift apart in how they treat case or nulls.

A worked example: the kept groups are "Android Club" and one named 读书会, whose pinyin is probably "dushuhui". A call with type "1" and key "CLUB" currently returns both groups. With the filter, lowerKey is "club", "android club" holds it, and the pinyin of 读书会 does not, so only "Android Club" comes back. With key "du shu" the name test fails for both, the whitespace-free key "dushu" is found in "dushuhui", and only 读书会 comes back. With key "" or "   ", lowerKey is empty, the test is skipped entirely, and both groups come back as today.

The type filter still runs first, so with type "2" a group my cards did not make is dropped before its pinyin is even computed. A null key is treated like an empty one, so nothing new can throw for callers that never cared about the key. The method's comment has to say how the key now acts, because the old one only described the two types.

Tests should pin down the things I just reasoned through. An empty key and a blank key both return every group in getMyForum order. A case-differing key matches by name. A Latin key matches a Chinese-named group through pinyin, with and without a space between syllables. A key that matches nothing returns an empty list, not null. Type "2" combined with a key applies both filters. On the chat side, a test should confirm that a message with a null body is still skipped and that a mixed-case key still finds lowercase text.

Nothing outside this class needs to change. The signature, the GroupFeed fields and their values, and the order of results are all as before. The only difference a caller sees is that a non-blank key now narrows the list instead of being ignored.

@@ -122,19 +122,28 @@
     }
 
     /**
-     * My groups: type "1" all of them, "2" those my cards made.
+     * My groups: type "1" all of them, "2" those my cards made. With a key, only the groups whose
+     * name holds it, or whose pinyin holds it with the spaces left out, ignoring case; an empty or
+     * blank key keeps them all.
      */
     public static List<GroupFeed> getGroupBySearch(String myFeedId, String type, String key) {
+        String lowerKey = key == null ? "" : key.trim().toLowerCase();
+        String spacelessKey = lowerKey.replaceAll("\\s+", "");
         List<String> myCards = getMyCardFeedIdsByType("");
         List<GroupFeed> groups = new ArrayList<>();
         for (MyForum forum : getMyForum()) {
             if ("2".equals(type) && !myCards.contains(forum.getCardFeedId())) {
                 continue;
             }
+            String pinyin = StringsUtils.converterToSpell(forum.getGroupName());
+            if (!lowerKey.isEmpty() && !holds(forum.getGroupName(), lowerKey)
+                    && !holds(pinyin == null ? null : pinyin.replaceAll("\\s+", ""), spacelessKey)) {
+                continue;
+            }
             GroupFeed group = new GroupFeed();
             group.setFeedId(forum.getFeedId());
             group.setTitle(forum.getGroupName());
-            group.setTitlePinYin(StringsUtils.converterToSpell(forum.getGroupName()));
+            group.setTitlePinYin(pinyin);
             group.setAvatarId(forum.getGroupLogo());
             groups.add(group);
         }
@@ -251,7 +260,7 @@
         }
         for (String table : new String[]{"chat_single_message", "chat_group_message"}) {
             for (FullTextSearchMessageBean message : ChatMsgDBMgr.getmInstance().getFullTextSearchMessage(table, MSG_TYPE_TEXT)) {
-                if (message.getBody() == null || !message.getBody().toLowerCase().contains(lowerKey)
+                if (!holds(message.getBody(), lowerKey)
                         || (talkerId != null && !(TextUtils.equals(talkerId, message.getTalkerFeedId())
                         && TextUtils.equals(myFeedId, message.getMyFeedId())))) {
                     continue;
@@ -270,6 +279,13 @@
         return hits;
     }
 
+    /**
+     * Whether text holds lowerKey (already lower case), ignoring case; a null text holds nothing.
+     */
+    private static boolean holds(String text, String lowerKey) {
+        return text != null && text.toLowerCase().contains(lowerKey);
+    }
+
     private static <T> void answerLater(final Resolve<T> resolve, final T value) {
         MAIN.post(new Runnable() {
             @Override
